The intro tests only ever move forward through the pages, so going back from the last page to the first after a language is chosen is never checked. Neither is the case of a later launch that already has "fr" saved: it should skip the intro and still speak French. The first test also never checks that a refused Next leaves the first page showing with nothing saved. The second test repeats the choose-French-and-finish steps inline, which the new cases would need again. Cover these paths so intro or speech regressions show up.

The file has two tests. The first goes through the intro page by page. Its opening step presses Next with no language chosen and checks that a toast with the `selectLanguage` text appears. Then it presses Previous and checks that child 0 is showing. The comment above that says Next is refused, but the test checks the refusal only through the toast. It never looks at the flipper right after the refused press, and it never checks that no language was saved at that point.

After French is picked, the first test walks forward from child 1 to child 5. It steps back once with Previous, steps forward once, and checks that the intro is not finishing. One more Next then finishes it. So Previous is only tested twice: once on the first page before any language exists, and once from page 5 to page 4 and back again. A full walk back to child 0 after a language is chosen is never checked. Neither is the question of whether Previous on the first page still stays put, and leaves the intro open, once the language is set.

The second test covers the recreate path. The main screen gets an activity result after the intro, and because "fr" is saved, the activity is rebuilt. The test then finishes the speech engine's init by hand, checks for `Locale.FRANCE`, and taps 8, divide, 2, equals to check that "4" is spoken. A plain later launch with the language already saved is never tested for speech. The first test does launch again at its end, but it only asserts that no intro starts. Whether that fresh screen's engine also speaks French is never checked, and that is the path every user takes after the first run.

The second test also repeats the intro steps inline. It clicks `R.id.fr`, starts the next intro from `getNextStartedActivity`, and presses `R.id.suiv` six times, for page values 0 through 5. Then it checks `isFinishing`. Both new cases need the same "pick French, get the restarted intro" and "run to the end" sequences. I would rather pull them into two private static helpers next to `start` than copy them a third and fourth time. The first helper, `pickFrench`, clicks the radio button, asserts that the old intro is finishing, and returns the restarted one. The second, `walkToEnd`, presses Next six times and asserts that the intro finishes. The `isFinishing` assertion the second test makes today moves into `walkToEnd`, so no check is lost. `pickFrench` also adds a finishing check after the click, which matches what the first test already asserts on its own.

I leave the first test's inline steps alone. It checks the saved "fr" preference between the click and the finishing assertion, and that order shows the choice is stored at click time. Routing it through the helper would hide that.

To sharpen the first test, I add two assertions right after the toast check: the flipper is still at child 0, and `screen.prefs().getString("langue", null)` is still null. The existing comment already says Next is refused, so this pins the behaviour it describes. At the end of the test, after the relaunch shows no intro, I also assert that "fr" is still saved. That shows finishing the intro and relaunching do not drop the choice.

The first new test, `previousWalksBackToTheFirstPage`, launches the screen and starts the intro from the next started activity, the way the first test does. It picks French, presses Next five times, and asserts child 5. Then it presses Previous five times, asserting children 4, 3, 2, 1 and 0 in turn. One more Previous must leave child 0 showing and `isFinishing` false. A following Next must reach child 1, since the language is still saved, and the preference must still read "fr".

For example, on the restarted intro at child 5, the present tests press Previous once and only ever see child 4. Under the new test the sequence is 4, 3, 2, 1, 0, then 0 again on the extra press, then 1 after Next. If the back button wrapped around the flipper, or fell through to finishing the activity, the present tests would not notice and the new one would.

The second new test, `laterLaunchSpeaksTheSavedLanguageWithoutIntro`, uses both helpers to choose French and finish the intro. Then it calls `Screen.launch()` a second time and asserts that no activity was started. It takes `page1()` from that new screen, finishes the engine's init with `TextToSpeech.SUCCESS`, and checks that the current language is `Locale.FRANCE`. Tapping `p.b8`, `p.bDiv`, `p.b2` and `Page1.egale` must speak "4", just as in the recreate test. Today the relaunch gives only the null started activity. With the new test, the same relaunch must also give a French engine that says "4" for 8/2.

One edge case needs care. The relaunch test relies on `Screen.launch()` building a fresh activity that reads the stored preference, and on `page1()` exposing a `texttoSpeech.talker` whose init listener can be fired by hand. The first test already launches twice in one test method, and the second test already drives the init listener this way, so this is probably sound, but it still has to be checked when the test runs.

A second edge case is the start page. I assume the restarted intro opens on child 0. The first test's forward loop asserts child 1 after the first Next on the restarted intro, so that holds. `walkToEnd` therefore needs exactly six presses: five to reach child 5 and one to finish.

No new imports are needed. `assertFalse`, `assertNull`, `Locale`, `TextToSpeech`, `ViewFlipper` and the Robolectric shadows are already imported. No production code changes, and nothing outside this test class depends on its private helpers.

Finally, the header comment describes only two tests. I extend it by one sentence so that it also describes the backward walk and the later launch.

@@ -2,7 +2,8 @@
  * Tests the first-run intro. A launch with no saved language starts Intro. Picking a language
  * saves it and restarts the intro in that language, and leaving the last page finishes it. The
  * second test checks that the main screen rebuilds only once a language is saved, and that its
- * speech engine then speaks French.
+ * speech engine then speaks French. The last two tests walk the pages backwards to the first
+ * one, and check that a later launch skips the intro and still speaks French.
  */
 package com.velmefen.calc.free;
 
@@ -40,6 +41,20 @@
 		return Robolectric.buildActivity(Intro.class, intent).setup().get();
 	}
 
+	// Picks French on the given intro, which then finishes, and returns the intro it restarts.
+	private static Intro pickFrench(Intro intro) {
+		intro.findViewById(R.id.fr).performClick();
+		assertTrue(intro.isFinishing());
+		return start(shadowOf(intro).getNextStartedActivity());
+	}
+
+	// Presses next from the first page through the last one, which closes the intro.
+	private static void walkToEnd(Intro intro) {
+		for (int page = 0; page <= 5; page++)
+			intro.findViewById(R.id.suiv).performClick();
+		assertTrue(intro.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchWalksThroughTheIntro() {
 		Screen screen = Screen.launch();
@@ -49,6 +64,8 @@
 		// Next is refused until a language is chosen, and previous on the first page stays at
 		// child 0.
 		assertEquals(intro.getString(R.string.selectLanguage), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNull(screen.prefs().getString("langue", null));
 		intro.findViewById(R.id.prev).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 
@@ -75,6 +92,8 @@
 		screen = Screen.launch();
 		// The language is already saved, so a new launch starts no intro.
 		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+		// Finishing the intro and launching again keep the saved choice.
+		assertEquals("fr", screen.prefs().getString("langue", null));
 	}
 
 	@Test
@@ -86,12 +105,7 @@
 		shadowOf(screen.activity).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 		assertSame(screen.activity, screen.controller.get());
-		Intro intro = start(started.intent);
-		intro.findViewById(R.id.fr).performClick();
-		intro = start(shadowOf(intro).getNextStartedActivity());
-		for (int page = 0; page <= 5; page++)
-			intro.findViewById(R.id.suiv).performClick();
-		assertTrue(intro.isFinishing());
+		walkToEnd(pickFrench(start(started.intent)));
 		// The result code is still CANCELED. The saved "fr" alone makes the activity recreate,
 		// which the next assertion checks.
 		shadowOf(screen.activity).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
@@ -107,4 +121,44 @@
 		// 8/2 gives 4, which is spoken as well as shown.
 		assertEquals("4", shadowOf(engine).getLastSpokenText());
 	}
+
+	@Test
+	public void previousWalksBackToTheFirstPage() {
+		Screen screen = Screen.launch();
+		Intro intro = pickFrench(start(shadowOf(screen.activity).getNextStartedActivity()));
+		ViewFlipper flipper = (ViewFlipper) intro.findViewById(R.id.flipper);
+		for (int page = 1; page <= 5; page++)
+			intro.findViewById(R.id.suiv).performClick();
+		assertEquals(5, flipper.getDisplayedChild());
+		// Each press of previous steps back one page, down to the first.
+		for (int page = 4; page >= 0; page--) {
+			intro.findViewById(R.id.prev).performClick();
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+		// Previous on the first page stays there even with a language chosen, and does not
+		// close the intro.
+		intro.findViewById(R.id.prev).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(intro.isFinishing());
+		// Next works again from the first page, since the language is still saved.
+		intro.findViewById(R.id.suiv).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("fr", screen.prefs().getString("langue", null));
+	}
+
+	@Test
+	public void laterLaunchSpeaksTheSavedLanguageWithoutIntro() {
+		Screen screen = Screen.launch();
+		walkToEnd(pickFrench(start(shadowOf(screen.activity).getNextStartedActivity())));
+
+		screen = Screen.launch();
+		// The saved language skips the intro, and the fresh engine still speaks French.
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+		Page1 p = screen.page1();
+		TextToSpeech engine = p.texttoSpeech.talker;
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Locale.FRANCE, shadowOf(engine).getCurrentLanguage());
+		screen.tap(p.b8, p.bDiv, p.b2, Page1.egale);
+		assertEquals("4", shadowOf(engine).getLastSpokenText());
+	}
 }
